Generating the finance, single-reference and complete-reference templates breaks on some ordinary input. Turnover shares, subcontractor figures, sums, per-year turnover values and the names of the performance areas are put into the template as replacement text for regular expressions. If any of them contains a dollar sign or a backslash, the document comes out mangled (a backslash is silently dropped) or generation fails with an exception and nothing opens. All of these values should appear in the generated document exactly as entered, as the wage group names in the workforce template already do.

Every template method here works by substituting ##name## markers in a text read from file. Two kinds of call do this: String.replace, which takes both arguments literally, and String.replaceAll, which treats the first argument as a regular expression and the second as a replacement string in Matcher syntax. In that syntax a backslash escapes the next character, and a dollar sign starts a group reference. The workforce template already knows this. Its comment says free-text names go through replace, and the wage group names are handled that way. The finance and reference templates were never brought in line.

In erzeugeDummyFinanzen the nine property values from finanzen go in through replaceAll: the three turnover shares, the three subcontractor values and summe1 to summe3. Inside the loop, each area's long name from l.getLang() becomes the replacement for ##leistungsbereich##. The turnover strings from finanzTabelle, after their dots have become commas, become the replacements for ##vorvor##, ##vor## and ##letztes##. At the end, the whole of dynRows becomes the replacement for ##dyn##. The two reference methods do the same with l.getLang() for ##ref## and with dynRows for ##dyn##. All of these are data a user types in or that comes from the saved company data, not fixed text.

Take an area named "Kanal $-Bau". Under the present lines, getFinanzZeile().replaceAll("##leistungsbereich##", l.getLang()) throws IllegalArgumentException for an illegal group reference. The template never opens, and the exception goes up to the upload action that started the generation. A sum entered as "12.000 $1" fails differently: replaceAll asks for group 1 of a pattern that has no groups, and an IndexOutOfBoundsException follows. A name like "Tiefbau\Kanal" does not throw at all. The backslash escapes the K, and the document says "TiefbauKanal". That last case is the worst, because the output looks right but is quietly wrong. With replace in these places, all three values land in the document character for character: "Kanal $-Bau", "12.000 $1" and "Tiefbau\Kanal".

The ##dyn## substitution needs the same treatment even though dynRows is mostly fixed HTML. It carries the area names that were already put into the rows. A name that got past the row step as literal text would still be read a second time as a replacement string when the rows go into the document. So every substitution whose replacement can carry user text has to become literal, including the final one. Fixing only the first step leaves the bug in place.

I consider quoting the replacements with Matcher.quoteReplacement and keeping replaceAll. It would work, but the file already has an established way of saying "literal": the workforce method uses replace for exactly this reason. The markers themselves contain no regex metacharacters, so replaceAll gives nothing that replace does not. Using replace keeps the file consistent and needs no new import. Replacements that are fixed literals, such as "Keine Angabe", the empty padding for ##ref##, the "X" checkmarks and the formatted dates, are safe as they are, so I leave them alone. The inner .replaceAll("\\.", ",") on the turnover values is also fine. Its pattern is fixed and its replacement is a plain comma.

One subtlety in the finance loop has to survive. Each new row is appended to dynRows before it is filled, and the fill runs over the whole of dynRows. This only works because earlier rows no longer contain the ##vorvor##, ##vor## or ##letztes## markers. replace, like replaceAll, substitutes every occurrence, so that behaviour does not change and the existing comment stays true. The skip of areas whose name starts with "6", the counter i and the "Keine Angabe" fallback are untouched.

The reference methods keep their structure too. The checked areas are still counted in z, the limit of 11 with its error dialog is unchanged, and padding rows are still appended until there are 11. Only the two places where an area name or the collected rows are substituted become literal. The splitting of the company name and the replacer helper already use replace for their free-text fields, so they need nothing.

For callers nothing changes in signature or behaviour on ordinary text. Any value without a dollar sign or backslash produces exactly the same document as before, because for such strings replace and replaceAll give identical results. That covers the templates the test suite and the upload action generate today. The only observable difference is for values with those two characters. They now appear verbatim instead of throwing or losing characters.

A test should pin this down for each template. A Firma whose area long name contains both a dollar sign and a backslash, and whose summe1 holds something like "1.000 $", should produce a finance document that contains these strings unchanged. A reference with that area checked should produce single and complete reference documents that show the name verbatim. It is also worth asserting that an area name like "Bau $1" does not throw. Since the methods open the result through IOUtil.openFile, the test probably has to capture the generated text at that point. How the existing test does this still has to be checked.

Finally, I check that no comment becomes false. The note on the props in the finance method gains a remark that the values go in literally, matching the wording already used for the wage group names. The per-row comment about appending before filling and about "Keine Angabe" still describes the code as it will be.

@@ -157,24 +157,25 @@
 			else
 				dummy = dummy.replaceAll("##jahr3##", von + "/" + bis);
 
-			// write the props
-			dummy = dummy.replaceAll("##umsatzAnteileVorVor##", finanzen
+			// write the props; they are free text and go through replace so that $ and \ are
+			// taken literally
+			dummy = dummy.replace("##umsatzAnteileVorVor##", finanzen
 					.getUmsatzAnteileVorVor());
-			dummy = dummy.replaceAll("##umsatzAnteileVor##", finanzen
+			dummy = dummy.replace("##umsatzAnteileVor##", finanzen
 					.getUmsatzAnteileVor());
-			dummy = dummy.replaceAll("##umsatzAnteileLetztes##", finanzen
+			dummy = dummy.replace("##umsatzAnteileLetztes##", finanzen
 					.getUmsatzAnteileLetztes());
 
-			dummy = dummy.replaceAll("##nachUnternehmerVorVor##", finanzen
+			dummy = dummy.replace("##nachUnternehmerVorVor##", finanzen
 					.getNachunternehmerVorVor());
-			dummy = dummy.replaceAll("##nachUnternehmerVor##", finanzen
+			dummy = dummy.replace("##nachUnternehmerVor##", finanzen
 					.getNachunternehmerVor());
-			dummy = dummy.replaceAll("##nachUnternehmerLetztes##", finanzen
+			dummy = dummy.replace("##nachUnternehmerLetztes##", finanzen
 					.getNachunternehmerLetztes());
 
-			dummy = dummy.replaceAll("##summe1##", finanzen.getSumme1());
-			dummy = dummy.replaceAll("##summe2##", finanzen.getSumme2());
-			dummy = dummy.replaceAll("##summe3##", finanzen.getSumme3());
+			dummy = dummy.replace("##summe1##", finanzen.getSumme1());
+			dummy = dummy.replace("##summe2##", finanzen.getSumme2());
+			dummy = dummy.replace("##summe3##", finanzen.getSumme3());
 
 			// get table
 
@@ -196,7 +197,8 @@
 				if (l.getLang().startsWith("6"))
 					continue;
 
-				dynRows += getFinanzZeile().replaceAll("##leistungsbereich##",
+				// The area name and the turnover values are free text and go in literally.
+				dynRows += getFinanzZeile().replace("##leistungsbereich##",
 						l.getLang());
 
 				// Each new row is appended before it is filled. Earlier rows no longer hold
@@ -204,7 +206,7 @@
 				// touches the newest row. A missing value prints "Keine Angabe", and decimal
 				// points become commas, e.g. "1234.5" gives "1234,5".
 				if (finanzTabelle.getUmsatzVorVor().get(i) != null)
-					dynRows = dynRows.replaceAll("##vorvor##",
+					dynRows = dynRows.replace("##vorvor##",
 							finanzTabelle.getUmsatzVorVor().get(i)
 									.replaceAll("\\.", ","));
 				else
@@ -212,7 +214,7 @@
 							"Keine Angabe");
 
 				if (finanzTabelle.getUmsatzVor().get(i) != null)
-					dynRows = dynRows.replaceAll("##vor##",
+					dynRows = dynRows.replace("##vor##",
 							finanzTabelle.getUmsatzVor().get(i)
 							.replaceAll("\\.", ","));
 				else
@@ -220,7 +222,7 @@
 					"Keine Angabe");
 
 				if (finanzTabelle.getUmsatzLetztes().get(i) != null)
-					dynRows = dynRows.replaceAll("##letztes##",
+					dynRows = dynRows.replace("##letztes##",
 							finanzTabelle.getUmsatzLetztes().get(i)
 									.replaceAll("\\.", ","));
 				else
@@ -229,7 +231,7 @@
 
 				i++;
 			}
-			dummy = dummy.replaceAll("##dyn##", dynRows);
+			dummy = dummy.replace("##dyn##", dynRows);
 			IOUtil.openFile(dummy);
 		}
 	}
@@ -265,7 +267,7 @@
 				if (_firma.getLeistungsreferenzen()
 						.getList().get(index).getCheckList().get(i)
 						.booleanValue()) {
-					dynRows += getEinzelZeile().replaceAll("##ref##",
+					dynRows += getEinzelZeile().replace("##ref##",
 							l.getLang());
 					z++;
 				}
@@ -289,7 +291,8 @@
 				for (; z < 11; z++)
 					dynRows += getEinzelZeile().replaceAll("##ref##", "");
 
-				dummy = dummy.replaceAll("##dyn##", dynRows);
+				// dynRows carries the area names, so it goes in literally as well.
+				dummy = dummy.replace("##dyn##", dynRows);
 			}
 		} else {
 			// This branch is reached when the file could not be read or there are no references.
@@ -375,7 +378,7 @@
 				if (_firma.getLeistungsreferenzen()
 						.getList().get(index).getCheckList().get(i)
 						.booleanValue()) {
-					dynRows += getKomplettZeile().replaceAll("##ref##",
+					dynRows += getKomplettZeile().replace("##ref##",
 							l.getLang());
 					z++;
 				}
@@ -396,7 +399,8 @@
 				for (; z < 11; z++)
 					dynRows += getKomplettZeile().replaceAll("##ref##", "");
 
-				dummy = dummy.replaceAll("##dyn##", dynRows);
+				// dynRows carries the area names, so it goes in literally as well.
+				dummy = dummy.replace("##dyn##", dynRows);
 			}
 		} else if (dummy != null) {
 			// remove all placeholders
